The local-music screen tests only walk the happy path of search and deletion. Nothing checks that clearing the search box brings back the whole scan, or that a tap then reports the row's index in the full list. Nothing covers a search with no matches, or a search over an empty scan. Nothing checks that dismissing the delete dialog leaves the file alone. These are the cases where the filtered view and the full list can drift apart. A mistake there would play or delete the wrong song. The suite should pin them down.

The test class drives the local-music fragment against a fake media provider. `open` registers the provider, opens the screen from the menu and waits for the "Loading..." progress dialog to close. It then leaves the `ListView` in a field. The five tests check listing, an empty scan, one filtered search followed by a tap, one long-press deletion through a filtered list, and in-place playback with button sizing.

The gap is in the search and delete paths. The search test types "BET" and checks the two filtered rows. It then taps filtered row 1 and expects the intent to carry 2, the index in the full scan. That proves the mapping from the filtered list back to `ScanLocalMusicFragment.songList` in one direction only. Nothing types a second query or clears the box. If the fragment kept a stale filtered list after the text went back to empty, or kept mapping positions through it, no test would notice. A user who searches, clears and taps would then start the wrong song.

The search also has two edges with no test. One is a query that matches nothing. The other is a query typed into a screen whose scan found no songs. The empty-scan test only asserts that the list has no adapter. It never touches the search box. That state is where code that filters a list the fragment never filled would most likely fail.

Deletion has the same gap. The only delete test long-presses through a filter and presses the positive button. It never long-presses the unfiltered list. It never dismisses the dialog without deleting. Deleting a real file is the one destructive action on the screen, so "backing out keeps the file" is worth pinning down as firmly as "Delete removes it".

I add cases rather than reshape the existing ones. Every current assertion stays as it is. Four actions now repeat across tests: typing into `R.id.edit_search_music`, reading the visible titles, tapping a row and taking the started intent, and long-pressing a row and taking the latest `AlertDialog`. I give each a small private helper next to `title`. These are `search`, `titles`, `tap` and `longPress`. The two existing tests that did these steps inline switch to the helpers with the same arguments. `tap(1)` still calls `performItemClick(null, 1, 1)`. `longPress(0)` still calls the long-click listener with position 0 and id 0. Their checks are therefore unchanged. `titles` builds an array from `title(i)` over `list.getCount()`. That lets a whole visible list be compared in order with `assertArrayEquals`, which needs a new static import.

The first new case is clearing the search. It opens Alpha, Beta and Alphabet, searches "BET" and expects {Beta, Alphabet}, just as today. It then searches "" and expects {Alpha, Beta, Alphabet} in scan order. Without a filter the visible position and the scan index coincide, so `tap(2)` must start `LocalMusicPlayerActivity` with position 2. This catches a fragment that goes on mapping through the old filtered list. That list has only two rows, so position 2 would either fail or name the wrong song.

The second case is a query with no matches. Over the same three rows, "zzz" must leave `list.getCount()` at 0. I use the count rather than the adapter on purpose. The fragment may clear the adapter or set an empty one, and either way `ListView.getCount()` reports 0. The case then searches "alpha" and "ALPHA" and expects {Alpha, Alphabet} for both. Today the search test uses only an upper-case query over mixed-case titles. Checking both cases in the same test makes the case-insensitivity claim hold in both directions. It also shows the list recovers from an empty filter result.

For the empty scan I extend the existing test rather than add one. After `assertNull(list.getAdapter())` it searches "a" and asserts the count is still 0. If the fragment filters a song list that was never filled, this fails with an exception instead of passing silently.

The third new case is backing out of deletion. It creates a real temp file with `deleteOnExit`, so a failing run does not leave it behind. It opens Alpha and Beta, with the temp file as Beta's path, and long-presses row 1 with no search. Unfiltered row 1 is Beta, so the dialog's title must be the file's name and its message the file's path, not "/music/alpha.mp3". I then call `cancel()` on the dialog and idle the looper. I use that rather than pressing a negative button. It is what the back key does, and it does not depend on the dialog's exact button set, which I would still have to check in the fragment. After that the dialog must be closed and the file must still exist. The latest toast must not read "Deleted " plus the file's name, which needs `assertNotEquals`. `getTextOfLatestToast` may well be null here, and `assertNotEquals` handles that. Finally the list must still read {Alpha, Beta}, since nothing was removed.

I also sharpen the listing test a little. After checking the two titles it taps row 1 and expects position 1. This pins down that an unfiltered tap passes the row's own index. The search test only shows the filtered case.

Examples of what changes. With rows Alpha, Beta, Alphabet, the query "BET" then "" is never exercised today. It now requires three titles in scan order and a tap on row 2 carrying position 2. With rows Alpha and Beta, where Beta is a temp file, a long-press on row 1 followed by a cancel is never exercised today. It now requires the dialog to name that file, the file to remain, and no "Deleted" toast.

`Media.rows` is static and `open` replaces it each time, so the new cases need no cleanup between tests beyond the temp file. The MainActivity test also registers this `Media` provider under the same authority. I leave the provider and `open` alone, so that use is unaffected. The header comment lists what the class covers, so I extend it to name the new cases. Otherwise it would undersell the suite.

One assumption still needs checking against the fragment. An empty search string probably restores the full scan, either by skipping the filter or because every title contains the empty string. If the fragment instead treats an empty query as "show nothing", the new case fails. That would be worth knowing, since a blank search box that hides every song would be a real defect for users.

@@ -4,12 +4,16 @@
  * Loading progress dialog closes, and then returns the fragment, leaving its list in a field. The
  * tests cover listing titles, an empty scan, case-insensitive search mapped back to the full list
  * for playback, long-press deletion of a real temp file, and the fragment's own in-place player
- * and button sizing. Media.rows is static, so each open replaces what the previous test left.
+ * and button sizing. Further cases clear the search, search for a title that is not there, search
+ * an empty scan, and dismiss the delete dialog, which must keep the file. Media.rows is static, so
+ * each open replaces what the previous test left.
  */
 package org.cydelix.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +116,42 @@
 		return ((Song) list.getItemAtPosition(row)).getTitle();
 	}
 
+	/** The titles the list now shows, in row order. */
+	private String[] titles() {
+		String[] titles = new String[list.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = title(i);
+		}
+		return titles;
+	}
+
+	/** Types into the search box; the list filters as the text changes. */
+	private void search(String text) {
+		((EditText) activity.findViewById(R.id.edit_search_music)).setText(text);
+	}
+
+	/** Taps a row of the list as it now stands and returns the intent that the tap started. */
+	private Intent tap(int row) {
+		list.performItemClick(null, row, row);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Long-presses a row of the list as it now stands and returns the dialog offering deletion. */
+	private AlertDialog longPress(int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void scanListsTheMusicTitles() throws Exception {
 		open(new String[] { "Alpha", "/music/alpha.mp3" }, new String[] { "Beta", "/music/beta.mp3" });
 		assertEquals(2, list.getCount());
 		assertEquals("Alpha", title(0));
 		assertEquals("Beta", title(1));
+		// Without a search, a tapped row's position is already its index in the full scan.
+		Intent intent = tap(1);
+		assertEquals(LocalMusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -125,13 +159,16 @@
 		open();
 		// With no songs the fragment sets no adapter, so the list has none.
 		assertNull(list.getAdapter());
+		// Searching a scan that found nothing still shows nothing, and must not fail.
+		search("a");
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
 	public void searchFiltersAndATapPlaysTheTappedSong() throws Exception {
 		open(new String[] { "Alpha", "/music/alpha.mp3" }, new String[] { "Beta", "/music/beta.mp3" },
 				new String[] { "Alphabet", "/music/alphabet.mp3" });
-		((EditText) activity.findViewById(R.id.edit_search_music)).setText("BET");
+		search("BET");
 		// "BET" matches Beta and Alphabet but not Alpha, so the filter must ignore case and match
 		// anywhere in the title.
 		assertEquals(2, list.getCount());
@@ -140,8 +177,7 @@
 
 		// Taps row 1 of the filtered list, which is Alphabet; its index in the full scan is 2. The
 		// intent must carry 2 because the player indexes ScanLocalMusicFragment.songList.
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tap(1);
 		assertEquals(LocalMusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("position", -1));
 		// Built from a context and a Uri, the same way LocalMusicPlayerActivity sets its data
@@ -153,15 +189,46 @@
 	}
 
 	@Test
+	public void clearingTheSearchRestoresTheFullScan() throws Exception {
+		open(new String[] { "Alpha", "/music/alpha.mp3" }, new String[] { "Beta", "/music/beta.mp3" },
+				new String[] { "Alphabet", "/music/alphabet.mp3" });
+		search("BET");
+		assertArrayEquals(new String[] { "Beta", "Alphabet" }, titles());
+		// An empty query matches every title, so the list returns to the scan's order.
+		search("");
+		assertArrayEquals(new String[] { "Alpha", "Beta", "Alphabet" }, titles());
+
+		// With the filter gone, row 2 is Alphabet again and must be reported as index 2, not mapped
+		// through the earlier two-row result.
+		Intent intent = tap(2);
+		assertEquals(LocalMusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListUntilTheQueryMatchesAgain() throws Exception {
+		open(new String[] { "Alpha", "/music/alpha.mp3" }, new String[] { "Beta", "/music/beta.mp3" },
+				new String[] { "Alphabet", "/music/alphabet.mp3" });
+		search("zzz");
+		// Whether the fragment clears the adapter or sets an empty one, no rows are shown.
+		assertEquals(0, list.getCount());
+
+		// Lower and upper case find the same titles, in scan order.
+		search("alpha");
+		assertArrayEquals(new String[] { "Alpha", "Alphabet" }, titles());
+		search("ALPHA");
+		assertArrayEquals(new String[] { "Alpha", "Alphabet" }, titles());
+	}
+
+	@Test
 	public void longPressOffersToDeleteTheTappedFile() throws Exception {
 		// A real file so that deletion can be checked; its path becomes the Beta row's path.
 		File file = File.createTempFile("song", ".mp3");
 		open(new String[] { "Alpha", "/music/alpha.mp3" }, new String[] { "Beta", file.getPath() });
-		((EditText) activity.findViewById(R.id.edit_search_music)).setText("beta");
+		search("beta");
 		// Calls the listener directly. Position 0 of the filtered list is Beta, so the dialog must
 		// name the temp file, not /music/alpha.mp3.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = longPress(0);
 		assertEquals(file.getName(), shadowOf(dialog).getTitle().toString());
 		assertEquals(file.getPath(), shadowOf(dialog).getMessage().toString());
 
@@ -170,6 +237,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(file.exists());
 		assertEquals("Deleted " + file.getName(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheFile() throws Exception {
+		File file = File.createTempFile("song", ".mp3");
+		// Removed after the run even if an assertion below fails.
+		file.deleteOnExit();
+		open(new String[] { "Alpha", "/music/alpha.mp3" }, new String[] { "Beta", file.getPath() });
+		// No search: row 1 of the full scan is Beta, so the dialog must name the temp file.
+		AlertDialog dialog = longPress(1);
+		assertEquals(file.getName(), shadowOf(dialog).getTitle().toString());
+		assertEquals(file.getPath(), shadowOf(dialog).getMessage().toString());
+
+		// Backing out, as the back key does, closes the dialog without deleting anything.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(file.exists());
+		assertNotEquals("Deleted " + file.getName(), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { "Alpha", "Beta" }, titles());
 	}
 
 	@Test
